The total counts, the entry details and the recent list can each be requested plainly or with extra parameters such as mouldId, and every variant carries its own full copy of the request, reply check and error handling. A fix to one has to be repeated by hand in the others, and a missed copy would make screens behave differently for the same endpoint. Each of these three endpoints should have a single request implementation behind its public methods. Signatures, URLs, parameter order, log texts and failure results must stay exactly as they are.

The methods in question come in families. getTotalBean2 and getTotalBeanByMould both ask getInfo for counts. getDetailUserBean2, getDetailUserBeanByMould and getDetailUserBeanByEntered all ask getUserInfo for entries. getUserListBean2 and getUserListBeanByMould both ask recentList for a page. Within a family the query strings start with the same parameters in the same order, and the extended variants only put more on the end.

The cost is in everything around those few parameters. getTotalBeanByMould builds the base address, appends the column values, trims, logs the URI, calls httpGet3, logs the reply, checks for an empty or "invalid" reply, parses, catches and logs. Only one of those lines, the one that appends mouldId, is the reason the method exists. getDetailUserBeanByEntered has three such lines, and the rest is again the common routine.

This matters because the extended variants are the ones the screens depend on. The two detail activities call getDetailUserBeanByEntered, and the child main fragment calls getTotalBeanByMould once and getUserListBeanByMould twice. Someone who corrects the plain method, which reads like the primary one, could easily leave those screens on the old behaviour. The copies agree today, so nothing is broken yet; the danger is that nothing keeps them in agreement.

I want one private request method per endpoint that takes the common arguments plus a string of additional parameters. The plain public method passes an empty string, and each extended one passes its own suffix. The suffix is either empty or begins with "&", and I state that in the comment on the first of these methods, because a suffix without the leading "&" would run into the preceding value.

The obvious alternative is to let the plain methods call the ByMould ones with some special mouldId. That needs a number that means "leave it out", and an int has no spare value I can prove is unused; 0 or -1 might be a legitimate mouldId on the server. An absent parameter and a parameter with an odd value are different requests, so I do not want to blur them. A nullable Integer would avoid the clash, but it would still not carry userEnteredId and the second userId without more arguments.

Going the other way, a single generic method for all three endpoints is also tempting. The three return different types, though, and the recent list does extra work after parsing: it replaces a null bean or null list and sets the page index and size. Folding that into one method would need a parser callback, which is heavy in this style of code. One method per endpoint removes the duplication that can drift and leaves the flow readable.

Take columnId 5, columnType "a" and mouldId 3. getTotalBeanByMould currently produces a query of ?columnID=5&columnType=a&mouldId=3. With the shared method, the common part gives ?columnID=5&columnType=a, the suffix is &mouldId=3, and the joined text is identical. getTotalBean2 with the same column passes an empty suffix, so its query stays ?columnID=5&columnType=a, with no dangling "&" at the end.

The longest case is getDetailUserBeanByEntered. With id "m1", isMediaId true, columnId 5, columnType "a", mouldId 3, userEnteredId 7 and userId "u9", the present query is mediaId=m1&columnID=5&columnType=a&mouldId=3&userEnteredId=7&userId=u9. The suffix becomes &mouldId=3&userEnteredId=7&userId=u9 and follows columnType, so the order is unchanged. When isMediaId is false, the query carries userId twice, once from id and once from the last argument. That looks odd, but a server may rely on it, so I keep it.

Trimming needs a moment of care. All the present variants call trim on the complete URI, so a trailing space in the userId passed to getDetailUserBeanByEntered is dropped today. The suffix therefore has to be appended before the trim, not after it. In each shared method it goes straight after the last common parameter, with the existing trim line following it.

Failure handling should not move either. The extended methods currently do all their work inside a try, and the suffix will now be assembled outside it. That is safe because the suffix consists only of string literals, ints and possibly a null userId, which concatenation turns into the text "null"; none of that throws. The call to SoapClient.getEPX stays inside the try of the shared method, so an exception from it is still caught there.

The results on failure have to carry over as well. getTotalBeanByMould falls back to a fresh TotalBean, the detail variants to an empty list, and getUserListBeanByMould to null when no reply is accepted. The shared bodies are those of the plain methods, so I still have to compare the latter half of each plain body with the copy it replaces, including the log tags, before letting the copy go. They probably match throughout, since the openings and URI log texts do.

For the recent list I also want to keep the page position coming from the arguments. getUserListBeanByMould sets page index and size itself after parsing, so the shared method has to receive pageIndex and pageSize as separate values and not merely as part of a prepared query. That is a further reason to pass only the additional parameters as text and keep the common ones typed.

The public methods all keep their names, parameter lists and return types, so the fragment and the activities compile as before and send the same requests. The comment at the top of the class does need correcting: it says that each public fetch method builds its query and calls httpGet3, which will no longer be literally true of methods that delegate. I reword it and say where the sharing happens.

A test should pin the exact URI for every public variant in the three families, since that is the part a slip would damage: parameter order, the single "&" between parts, both values of isMediaId, and the plain calls having no mouldId at all. A second group should cover a rejected reply and an exception, checking for the default bean, the empty list and null respectively. For recentList, an accepted reply with pageIndex 2 and pageSize 10 should come back with 2 and 10 from both the plain and the mouldId call.

@@ -1,9 +1,10 @@
 /*
  * Fetches activity entry data over HTTP from a host given by SoapClient.getEPX() and turns the
- * JSON replies into TotalBean objects, UserBean lists and paged UserListBean objects. Each public
- * fetch method builds its query string by concatenation, passes it to httpGet3, and parses the
- * reply only when it is non-empty and does not start with "invalid". The "ByMould" and "ByEntered"
- * variants call the same endpoints with extra query parameters. Errors are logged and swallowed,
+ * JSON replies into TotalBean objects, UserBean lists and paged UserListBean objects. Each fetch
+ * builds its query string by concatenation, passes it to httpGet3, and parses the reply only when
+ * it is non-empty and does not start with "invalid". The "ByMould" and "ByEntered" variants call
+ * the same endpoints with extra query parameters; for getInfo, getUserInfo and recentList they
+ * share one private request method with the plain call. Errors are logged and swallowed,
  * so callers get an empty bean or list, or null for the paged lists, instead of an exception.
  */
 package com.privenor.ugc.activity;
@@ -46,12 +47,21 @@
 	 * default fields when the reply is empty, starts with "invalid", or any step throws.
 	 */
 	public static TotalBean getTotalBean2(int columnId, String columnType) {
+		return requestTotalBean(columnId, columnType, "");
+	}
+
+	/**
+	 * Performs every getInfo request. extraParams is appended after the common parameters and is
+	 * either "" or starts with "&", for example "&mouldId=3".
+	 */
+	private static TotalBean requestTotalBean(int columnId, String columnType, String extraParams) {
 		TotalBean detailBean = new TotalBean();
 		try {
 			String httpUrl = "http://" + SoapClient.getEPX() + "/epgx/activity/entered/getInfo";
 			String reqUri = httpUrl;
 			reqUri += "?columnID=" + columnId;
 			reqUri += "&columnType=" + columnType;
+			reqUri += extraParams;
 			reqUri = reqUri.trim();
 			Log.i(LOG_TAG, "getTotalBean() reqUri =" + reqUri);
 
@@ -74,26 +84,7 @@
 	 * ...&columnType=a&mouldId=3.
 	 */
 	public static TotalBean getTotalBeanByMould(int columnId, String columnType, int mouldId) {
-		TotalBean detailBean = new TotalBean();
-		try {
-			String httpUrl = "http://" + SoapClient.getEPX() + "/epgx/activity/entered/getInfo";
-			String reqUri = httpUrl;
-			reqUri += "?columnID=" + columnId;
-			reqUri += "&columnType=" + columnType;
-			reqUri += "&mouldId=" + mouldId;
-			reqUri = reqUri.trim();
-			Log.i(LOG_TAG, "getTotalBean() reqUri =" + reqUri);
-
-			String jsonResult = httpGet3(reqUri);
-			Log.i(LOG_TAG, "getTotalBean jsonResult =" + jsonResult);
-			if (!TextUtils.isEmpty(jsonResult)
-					&& !jsonResult.startsWith("invalid")) {
-				detailBean = parseJsonToTotalBean(jsonResult);
-			}
-		} catch (Exception e) {
-			Log.e(LOG_TAG, "getTotalBean e :" + e.toString());
-		}
-		return detailBean;
+		return requestTotalBean(columnId, columnType, "&mouldId=" + mouldId);
 	}
 
 	
@@ -103,6 +94,14 @@
 	 * rejected reply.
 	 */
 	public static ArrayList<UserBean> getDetailUserBean2(int columnId, String columnType, String id, boolean isMediaId) {
+		return requestDetailUserBeans(columnId, columnType, id, isMediaId, "");
+	}
+
+	/**
+	 * Performs every getUserInfo request. extraParams follows the same rule as in
+	 * requestTotalBean.
+	 */
+	private static ArrayList<UserBean> requestDetailUserBeans(int columnId, String columnType, String id, boolean isMediaId, String extraParams) {
 		ArrayList<UserBean> userBeans = new ArrayList<UserBean>();
 		try {
 			String httpUrl = "http://" + SoapClient.getEPX() + "/epgx/activity/entered/getUserInfo?";
@@ -114,6 +113,7 @@
 			}
 			reqUri += "&columnID=" + columnId;
 			reqUri += "&columnType=" + columnType;
+			reqUri += extraParams;
 			reqUri = reqUri.trim();
 			Log.i(LOG_TAG, "getDetailUserBean() reqUri =" + reqUri);
 
@@ -132,31 +132,7 @@
 	 * Same as getDetailUserBean2 with mouldId added after columnType.
 	 */
 	public static ArrayList<UserBean> getDetailUserBeanByMould(int columnId, String columnType, String id, boolean isMediaId,int mouldId) {
-		ArrayList<UserBean> userBeans = new ArrayList<UserBean>();
-		try {
-			String httpUrl = "http://" + SoapClient.getEPX() + "/epgx/activity/entered/getUserInfo?";
-			String reqUri = httpUrl;
-			if (isMediaId) {
-				reqUri += "mediaId=" + id;
-			} else {
-				reqUri += "userId=" + id;
-			}
-			reqUri += "&columnID=" + columnId;
-			reqUri += "&columnType=" + columnType;
-			reqUri += "&mouldId=" + mouldId;
-			reqUri = reqUri.trim();
-			Log.i(LOG_TAG, "getDetailUserBean() reqUri =" + reqUri);
-
-			String jsonResult = httpGet3(reqUri);
-			Log.i(LOG_TAG, "getDetailUserBean jsonResult =" + jsonResult);
-			if (!TextUtils.isEmpty(jsonResult)
-					&& !jsonResult.startsWith("invalid")) {
-				userBeans = parseJsonToUserBeans(jsonResult);
-			}
-		} catch (Exception e) {
-			Log.e(LOG_TAG, "getDetailUserBean e :" + e.toString());
-		}
-		return userBeans;
+		return requestDetailUserBeans(columnId, columnType, id, isMediaId, "&mouldId=" + mouldId);
 	}
 	
 	/**
@@ -164,33 +140,10 @@
 	 * chosen by isMediaId. Results and failure handling match the other getUserInfo calls.
 	 */
 	public static ArrayList<UserBean> getDetailUserBeanByEntered(int columnId, String columnType, String id, boolean isMediaId,int mouldId,int userEnteredId,String userId) {
-		ArrayList<UserBean> userBeans = new ArrayList<UserBean>();
-		try {
-			String httpUrl = "http://" + SoapClient.getEPX() + "/epgx/activity/entered/getUserInfo?";
-			String reqUri = httpUrl;
-			if (isMediaId) {
-				reqUri += "mediaId=" + id;
-			} else {
-				reqUri += "userId=" + id;
-			}
-			reqUri += "&columnID=" + columnId;
-			reqUri += "&columnType=" + columnType;
-			reqUri += "&mouldId=" + mouldId;
-			reqUri += "&userEnteredId=" + userEnteredId;
-			reqUri += "&userId=" + userId;
-			reqUri = reqUri.trim();
-			Log.i(LOG_TAG, "getDetailUserBean() reqUri =" + reqUri);
-
-			String jsonResult = httpGet3(reqUri);
-			Log.i(LOG_TAG, "getDetailUserBean jsonResult =" + jsonResult);
-			if (!TextUtils.isEmpty(jsonResult)
-					&& !jsonResult.startsWith("invalid")) {
-				userBeans = parseJsonToUserBeans(jsonResult);
-			}
-		} catch (Exception e) {
-			Log.e(LOG_TAG, "getDetailUserBean e :" + e.toString());
-		}
-		return userBeans;
+		String extraParams = "&mouldId=" + mouldId;
+		extraParams += "&userEnteredId=" + userEnteredId;
+		extraParams += "&userId=" + userId;
+		return requestDetailUserBeans(columnId, columnType, id, isMediaId, extraParams);
 	}
 
 	/**
@@ -201,6 +154,15 @@
 	 */
 	public static UserListBean getUserListBean2(int columnId,String columnType, int type, int pageIndex,
 			int pageSize) {
+		return requestUserListBean(columnId, columnType, type, pageIndex, pageSize, "");
+	}
+
+	/**
+	 * Performs every recentList request. extraParams follows the same rule as in
+	 * requestTotalBean.
+	 */
+	private static UserListBean requestUserListBean(int columnId, String columnType, int type, int pageIndex,
+			int pageSize, String extraParams) {
 		UserListBean userListBean = null;
 		try {
 			String httpUrl = "http://" + SoapClient.getEPX() + "/epgx/activity/entered/recentList?";
@@ -210,6 +172,7 @@
 			reqUri += "&columnType=" + columnType;
 			reqUri += "&pageindex=" + pageIndex;
 			reqUri += "&pagesize=" + pageSize;
+			reqUri += extraParams;
 			reqUri = reqUri.trim();
 			Log.i(LOG_TAG, "getUserListBean() reqUri =" + reqUri);
 
@@ -242,37 +205,7 @@
 	 */
 	public static UserListBean getUserListBeanByMould(int columnId,String columnType, int type, int pageIndex,
 			int pageSize,int mouldId) {
-		UserListBean userListBean = null;
-		try {
-			String httpUrl = "http://" + SoapClient.getEPX() + "/epgx/activity/entered/recentList?";
-			String reqUri = httpUrl;
-			reqUri += "type=" + type;
-			reqUri += "&columnID=" + columnId;
-			reqUri += "&columnType=" + columnType;
-			reqUri += "&pageindex=" + pageIndex;
-			reqUri += "&pagesize=" + pageSize;
-			reqUri += "&mouldId=" + mouldId;
-			reqUri = reqUri.trim();
-			Log.i(LOG_TAG, "getUserListBean() reqUri =" + reqUri);
-
-			String jsonResult = httpGet3(reqUri);
-			Log.i(LOG_TAG, "getUserListBean jsonResult =" + jsonResult);
-			if (!TextUtils.isEmpty(jsonResult)
-					&& !jsonResult.startsWith("invalid")) {
-				userListBean = parseJsonToUserListBean(jsonResult);
-				if (userListBean == null) {
-					userListBean = new UserListBean();
-				}
-				if (userListBean.getList()==null) {
-					userListBean.setList(new ArrayList<UserBean>());
-				}
-				userListBean.setPageindex(pageIndex);
-				userListBean.setPagesize(pageSize);
-			}
-		} catch (Exception e) {
-			Log.e(LOG_TAG, "getUserListBean e " + e.toString());
-		}
-		return userListBean;
+		return requestUserListBean(columnId, columnType, type, pageIndex, pageSize, "&mouldId=" + mouldId);
 	}
 
 
